On the SMS-code login form, the code check looks only at length. A six-character entry containing a letter or a space, such as "12a456", passes it, and "123 456" only gets the six-digit prompt. Any entry with a character that is not a digit should be stopped, whatever its length, with its own message saying that the code may contain digits only, so users know what to correct.

The SMS path tests the phone number first and then asks one question of the code: is `authUiState2.code.length()` different from 6? If so, the user sees "输入 6 位验证码"; otherwise the code counts as acceptable. The contents are never examined. "12a456" has length 6, so it clears this check and moves on to whatever follows, which is probably the agreement check and then the login request. The form already holds enough information to stop that entry without a round trip.

The existing message also misleads in a related case. "123 456", typed or pasted with a space in the middle, has length 7 and gets "输入 6 位验证码", although the user sees six digits on screen. So I want the digit check to run before the length check. With that order, both "12a456" and "123 456" produce "验证码只能是数字", which names the actual problem. An empty code contains no offending character, so it still falls through to the length check and keeps its present prompt, as do "12345" and "1234567". "123456" passes both checks as it passes the single one now. The phone check stays ahead of both, so a bad phone number is still the first thing reported.

I considered silently stripping spaces instead. That would help "123 456" but not "12a456", and the cleaned value would have to replace the snapshot's code for the later steps, which is more than a validation branch should do. Folding the digit test into the length condition would be shorter, but it would answer "12a456" with a request for six characters that the user has already supplied. A separate branch with its own text is clearer. It fills the same argument slot of `copy$default` with the same trailing masks, -65 and 131071, that the phone message uses, so the new text should appear where that one does.

For the test itself I use a small private static helper built on `Character.isDigit`. A plain range from '0' to '9' would also refuse full-width digits, which a Chinese keyboard can produce, and telling that user to enter only digits would be confusing. Those entries get through the length check today and continue to do so; whether the server accepts them still has to be checked. The helper takes a `CharSequence`, since it needs only length and character access. No constructor changes, so the login callback that `AuthUiUtils` creates with variant 0 needs nothing new. The comment above the checks describes a length rule only, so it has to mention the digit rule and its position as well.

A test should use a valid phone number and pin down "12a456", "12345 " and "123 456" for the new message, then an empty code, "12345" and "1234567" for the old one, and "123456" for neither. One more case with an invalid phone and "12a456" should still yield the phone message, which fixes the order. It is also worth checking whether the input field already filters characters; if it does, this remains a cheap safeguard for values that arrive another way.

@@ -91,12 +91,22 @@
                     // SMS code login
                     AuthUiState authUiState2 = (AuthUiState) uiState.getValue();
                     if (!authUiState2.isLoading) {
-                        // Same order as the password path, except the code must be exactly 6
-                        // characters long, so a 5- or 7-character code both get the code message.
+                        // Same order as the password path, except the code must hold only digits and
+                        // be exactly 6 characters long. The digit check comes first, so "123 456"
+                        // is told about the space; an empty, 5- or 7-digit code gets the length
+                        // message.
                         if (!PhoneValidator.isValid(authUiState2.phone)) {
                             uiState.j(null,
                                     AuthUiState.copy$default(authUiState2, null, null, false, 0, false, false,
                                     "手机号不太对", null, null, null, null, null, null,
+                                    null, null, null, null, false, null, null, false, null, null, false, null,
+                                    false, false, 0, null, null, false, 0, null, null, null, null, null, null,
+                                    false, false, null, null, null, null, null, 0, 0, null, -65, 131071));
+                        } else if (hasNonDigit(authUiState2.code)) {
+                            // Uses the same argument slot as the phone message.
+                            uiState.j(null,
+                                    AuthUiState.copy$default(authUiState2, null, null, false, 0, false, false,
+                                    "验证码只能是数字", null, null, null, null, null, null,
                                     null, null, null, null, false, null, null, false, null, null, false, null,
                                     false, false, 0, null, null, false, 0, null, null, null, null, null, null,
                                     false, false, null, null, null, null, null, 0, 0, null, -65, 131071));
@@ -175,6 +185,19 @@
         }
     }
 
+    /**
+     * Tells whether the text contains any character that is not a digit. Empty text contains none,
+     * so it yields false and is left to the length check. Full-width digits count as digits.
+     */
+    private static boolean hasNonDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AuthActionLambda(AuthViewModel viewModel, T.U_2 loadingState, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
